Every GuestManager result reaches the GuestListener on the worker thread that ran the request. A listener that updates UI, which is the usual case after creating, binding or logging in a guest, has to hop threads itself in each of its four callbacks, and forgetting once is easy. Callers should be able to say, when they build the manager, where callbacks are to be delivered, for example the UI thread. Existing code that builds the manager with only a listener must keep getting callbacks on the worker thread, with the same codes, messages and data as today.

Each public request method in GuestManager builds a Runnable, starts a fresh Thread with it, and from inside that thread calls one of the four GuestListener methods directly: onCreateGuest, onGuestBind, onLogin or onRequestUserInfo. The field comment on guestListener already admits the consequence: callbacks arrive on the worker thread, so a listener that touches UI must switch threads itself. The class offers no way to choose otherwise. Every listener has to carry the same thread-switching boilerplate in each callback, and the manager, which is the one place that knows a callback is about to be made, does nothing to help.

The wanted outcome is that the caller chooses the delivery thread once, when building the manager. I plan to use java.util.concurrent.Executor for this. It is in the standard library, it is the smallest interface that says "run this somewhere", and on the platform an executor that posts to the main looper takes one line for a caller to write. Accepting a platform Handler instead would tie the class to one threading mechanism and be harder to exercise in a plain test. With an executor, a test can pass a recording executor, or one that runs tasks inline.

Backward compatibility decides the constructor shape. Callers build the manager today with new GuestManager(new GuestManager.GuestListener() { ... }), so the one-argument constructor has to stay and behave exactly as now. It becomes a delegating constructor that passes a null executor to a new two-argument constructor. Null means "run the callback right here on the worker thread", which is today's behaviour. The executor is stored in a final field next to guestListener, and the comment on guestListener is rewritten, because its claim that callbacks always arrive on the worker thread is no longer true once an executor is given.

Delivery goes through one small private method, deliver(Runnable). It runs the Runnable inline when callbackExecutor is null and hands it to callbackExecutor.execute otherwise. I considered inlining that check at every call site, but there are ten calls to the listener across the four request methods, and repeating the branch ten times would bury the request logic.

On top of deliver I want four private helpers, one per listener method: postCreateGuest, postGuestBind, postLogin and postRequestUserInfo. Each takes the same arguments as its listener method, declared final, and wraps the listener call in an anonymous Runnable passed to deliver. Making the parameters final is what lets the anonymous class capture them without forcing every local in the request bodies to become final. The file already uses anonymous Runnables rather than lambdas, so the helpers follow that style and do not assume a newer language level. With these helpers in place, every call site but one shrinks to a one-word rename: guestListener.onCreateGuest(...) becomes postCreateGuest(...), and so on, with the arguments untouched.

Ordering against the isNeedBind flag matters. In createGuest the flag is set to true before the callback is posted. In guestBind it is set from the code before the data is parsed and before the callback. In requestUserInfo it is assigned just before the callback. I keep all of those writes on the worker thread, ahead of the post. So when a listener running on the UI thread calls isNeedBind() from inside its callback, it sees the value written for that very reply, unless a later overlapping request has written since. The comment in createGuest already says that the last write wins, and that stays true.

requestUserInfo needs one extra adjustment. Today it writes isNeedBind = jsonArray.length() == 0 and then passes the field itself to onRequestUserInfo. Once the callback may run later on another thread, reading the shared volatile field at delivery time could pick up a value written by some other request in the meantime. So I compute the result into a local needBind, assign the field from it, and pass the local to postRequestUserInfo. With the one-argument constructor this makes no visible difference, since nothing runs between the write and the call on the same thread except in a race. Even then it is arguably more correct, because the callback reports what this reply said.

Take a success reply to requestUserInfo whose data holds "oauth": []. Today jsonArray.length() is 0, isNeedBind becomes true, and onRequestUserInfo(200, true) runs on the worker thread. With a manager built from the listener alone, the same call happens in the same place with the same values. With a manager built from a listener and an executor that posts to the UI thread, isNeedBind becomes true on the worker thread and onRequestUserInfo(200, true) then runs on the UI thread. If oauth holds one entry, the flag becomes false and the listener gets (200, false), delivered the same way.

A second example is guestBind against a server that answers with code 500 and a data object. Today isNeedBind is set to true and onGuestBind(500, message, data) is called on the worker thread. After the change the flag is written identically, and postGuestBind(500, message, data) either calls the listener inline or hands it to the executor. The error paths take the same route: the catch blocks that report -1 with message "-1" and null data, and the two early returns in requestUserInfo (a null reply gives (-1, false), a non-200 code gives (code, false) followed by the log line), now go through the helpers too. So a caller who asks for UI-thread delivery gets it for failures as well as successes.

Exceptions thrown by the listener deserve care. With no executor, deliver runs the callback inline inside the request's try block. A listener that throws from a success callback is still caught, and the catch still reports -1 exactly as it does now; a throw from the -1 callback in the catch escapes the thread as before. With an executor, the listener's exception belongs to whichever thread the executor uses, so the request's catch no longer converts it into a second -1 callback. That difference is inherent in asking for another thread, and I think it is better than a listener being called twice. If executor.execute itself throws, for example because the executor was shut down, the throw inside the try leads to the catch, whose own post then throws and leaves the worker thread. I accept that; a rejecting executor is a caller error, and the manager cannot report it through that same executor anyway.

Nothing about the wire changes. The form fields posted, the URLs read from the manifest, the parsing of code, message and data, the values reported and the rules for isNeedBind all stay the same. The GuestListener interface is untouched, so existing anonymous implementations still compile. The public isNeedBind() getter and all four request method signatures stay as they are.

The other things that need to change are small: an import of java.util.concurrent.Executor, the new field and its comment, the constructor pair, the helpers, placed just before the GuestListener interface so the listener-facing code sits together, and the renamed call sites in each of the four request methods.

A test should pin down several things. With the one-argument constructor, each callback runs on the thread that made the request, which a listener can check by comparing Thread.currentThread() with the thread recorded when its Runnable started. With a recording executor, each request posts exactly one task, and no listener method runs until that task is executed. isNeedBind() must already hold its new value when the posted task runs, for example true after a createGuest reply whatever its code. The -1 paths (a missing code field, or null from the web service in requestUserInfo) must also arrive through the executor, with message "-1" and null data where the callback has those parameters.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -22,10 +23,15 @@
 public class GuestManager {
 
     /**
-     * Receives every result; callbacks arrive on the request's worker thread, not the caller's, so
-     * a listener that touches UI must switch threads itself.
+     * Receives every result; callbacks arrive through callbackExecutor when one was given, and
+     * otherwise on the request's worker thread, not the caller's.
      */
     private GuestListener guestListener;
+    /**
+     * Where callbacks are delivered, for example an executor that posts to the UI thread; null
+     * keeps delivery on the worker thread.
+     */
+    private final Executor callbackExecutor;
     /**
      * Written from worker threads and read by isNeedBind(); volatile, so a caller sees the last
      * value written.
@@ -34,8 +40,20 @@
 
     private String guestCreateUrl, guestBindUrl, userInfoUrl, loginUrl;
 
+    /**
+     * Delivers every callback on the request's worker thread.
+     */
     public GuestManager(GuestListener guestListener) {
+        this(guestListener, null);
+    }
+
+    /**
+     * Delivers every callback through callbackExecutor; a null executor keeps delivery on the
+     * request's worker thread.
+     */
+    public GuestManager(GuestListener guestListener, Executor callbackExecutor) {
         this.guestListener = guestListener;
+        this.callbackExecutor = callbackExecutor;
         isNeedBind = false;
 
         this.guestCreateUrl = ToolUtil.FindManifestData("CreateGuest_URL");
@@ -64,10 +82,10 @@
                     }
                     JSONObject jsonMessage = new JSONObject(data);
                     isNeedBind = true;
-                    guestListener.onCreateGuest(code, map.get("message"), jsonMessage);
+                    postCreateGuest(code, map.get("message"), jsonMessage);
                 } catch (Exception e) {
                     // 出错
-                    guestListener.onCreateGuest(-1, "-1", null);
+                    postCreateGuest(-1, "-1", null);
                 }
             }
         };
@@ -108,10 +126,10 @@
                         data = map.get("data");
                     }
                     JSONObject jsonMessage = new JSONObject(data);
-                    guestListener.onGuestBind(code, map.get("message"), jsonMessage);
+                    postGuestBind(code, map.get("message"), jsonMessage);
                 } catch (Exception e) {
                     // 出错
-                    guestListener.onGuestBind(-1, "-1", null);
+                    postGuestBind(-1, "-1", null);
                 }
             }
         };
@@ -136,7 +154,7 @@
 
                     String jsonString = ToolUtil.ToWebService(userInfoUrl, "POST", params);
                     if (jsonString == null) {
-                        guestListener.onRequestUserInfo(-1, false);
+                        postRequestUserInfo(-1, false);
                         return;
                     }
                     Map<String, String> map = ToolUtil.ParseJsonToMap(jsonString);
@@ -145,7 +163,7 @@
                     // On a server-side failure the flag is left as it was while the listener is
                     // told false; the server's message goes only to the log.
                     if (code != 200) {
-                        guestListener.onRequestUserInfo(code, false);
+                        postRequestUserInfo(code, false);
                         QCLogger.i(String.format("requestUserInfo failure, acc : %s, reson : %s", guestAcc, map.get("message")));
                         return;
                     }
@@ -160,12 +178,15 @@
 
                     // An oauth value of [] has length 0, so the flag becomes true; one or more
                     // entries make it false.
-                    isNeedBind = jsonArray.length() == 0;
-                    guestListener.onRequestUserInfo(code, isNeedBind);
+                    // The listener gets this reply's value, not whatever the shared flag holds
+                    // by the time a deferred callback runs.
+                    boolean needBind = jsonArray.length() == 0;
+                    isNeedBind = needBind;
+                    postRequestUserInfo(code, needBind);
                 } catch (Exception e) {
                     // Like the other requests, an unreadable reply is reported as -1.
                     e.printStackTrace();
-                    guestListener.onRequestUserInfo(-1, false);
+                    postRequestUserInfo(-1, false);
                 }
             }
         };
@@ -201,14 +222,62 @@
                         data = map.get("data");
                     }
                     JSONObject jsonMessage = new JSONObject(data);
-                    guestListener.onLogin(code, map.get("message"), jsonMessage);
+                    postLogin(code, map.get("message"), jsonMessage);
                 } catch (Exception e) {
                     // 出错
-                    guestListener.onLogin(-1, "-1", null);
-                }
-            }
-        };
-        new Thread(runnable).start();
+                    postLogin(-1, "-1", null);
+                }
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Runs one callback through callbackExecutor when one was given, otherwise right here on the
+     * worker thread, where a listener that throws is still caught by the request's catch block.
+     */
+    private void deliver(Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
+        }
+    }
+
+    private void postCreateGuest(final int code, final String message, final JSONObject data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                guestListener.onCreateGuest(code, message, data);
+            }
+        });
+    }
+
+    private void postGuestBind(final int code, final String message, final JSONObject data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                guestListener.onGuestBind(code, message, data);
+            }
+        });
+    }
+
+    private void postLogin(final int code, final String message, final JSONObject data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                guestListener.onLogin(code, message, data);
+            }
+        });
+    }
+
+    private void postRequestUserInfo(final int code, final boolean needBind) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                guestListener.onRequestUserInfo(code, needBind);
+            }
+        });
     }
 
     /**
